After a third-party login finishes, the protocol always reloads the web page, and only then tells it {"status":1} when retainStatus is 1. A page that tracks the login itself loses its state to that reload. The status reply may also reach a page that is already being torn down. Pages need a way to ask that the current page be left as it is after login. The status reply and the rest of the post-login flow should stay unchanged. Requests that do not ask for this must keep today's reload.

Today execute parses the page's JSON, keeps retainStatus, and hands loginUrl to AccountManager with mode 3. When the shared ThirdLoginAccountListener hears onLogin, it runs an AsyncTask2 through ThreadUtils.runSafely. That task stops if webClient is null. Otherwise it calls webClient.reload() with no condition, and then takes one of three paths. With retainStatus 1 it calls callProtocol("CLIENT_THIRD_LOGIN", ...) with {"status":1}. Otherwise it either opens MainTabActivity or posts a LoginActivity.startLogin.

The weak spot is the retainStatus 1 path. Its whole point is that the page stays and learns about the login through the same protocol name. But the reply is sent right after reload() has been started, so it may go to a page that is being replaced. The page that asked for the login also loses whatever state it had: form input, scroll position, a half-finished flow. The page has no way to say "I will handle the login myself, leave me loaded." That is the gap I want to close.

I will add an optional "reload" key to the request. It is kept in a new field, reloadAfterLogin, next to retainStatus. It defaults to true, so every page that exists today keeps the reload exactly as now. In onLogin the reload() call is wrapped in a check of that field. Everything around it stays as it is: the null check on webClient, the retainStatus branch, the MainTabActivity intent and the posted LoginActivity start.

One alternative would be to give retainStatus more meaning, for example a value of 2 for "stay and do not reload". I don't want to fold two independent choices into one integer. Whether to reload is separate from whether to navigate, and mixing them would make every later option another magic number. Another option would be to drop the reload whenever retainStatus is 1. That would silently change what current pages get, and some probably depend on the reload to pick up cookies from the new session. A separate key with a default of true changes nothing for anyone who does not send it.

The pages already send retainStatus as a number, so I expect some pages to send "reload":0 rather than false. optBoolean would treat 0 as the fallback and reload anyway, which is the wrong result. So I will add a small private static helper next to execute. It reads the raw value with opt and accepts a Boolean, a Number (any nonzero value means true), or a string that is "true", "false", "1" or "0" with whitespace trimmed. Any other value, JSONObject.NULL, or a missing key gives the fallback. That keeps unreadable input on the safe side, which is the old reload. It is private, so no other code can come to rely on it.

For state handling, I assign the new field right after retainStatus, inside the same try. The only JSONException in that block comes from new JSONObject(value), so when the input fails to parse, neither field changes. The comment on retainStatus says it keeps the last successfully parsed value, and the new field follows the same rule, as its own doc comment says. A later request without "reload" sets the field back to true. That mirrors how optInt resets retainStatus to 0, so each request stands on its own. The listener is still created once and shared, and it reads the field when onLogin runs. So the value that counts is the one from the most recent parsed execute. That is the same timing retainStatus already has.

Some comments have to follow. The header comment says the protocol reloads the page and that onLogin reads retainStatus and webClient. It now has to mention that the reload can be skipped and that onLogin also reads reloadAfterLogin. The comment above the retainStatus branch gets a short note that, without a reload, the reply reaches the page that asked. The note that a null webClient ends the task "before anything is reloaded" is still true and stays.

Take {"loginUrl":"u","retainStatus":1}. Today the page reloads and then gets {"status":1}. After the change, "reload" is missing, the flag stays true, and the result is the same. With {"loginUrl":"u","retainStatus":1,"reload":0}, today the unknown key is ignored and the page reloads. After the change the helper returns false, the reload is skipped, and the same loaded page gets {"status":1}. With {"loginUrl":"u","reload":"false"}, retainStatus is 0, so there is no reload and the flow goes on to MainTabActivity or LoginActivity as before. The page is left behind unreloaded, which is what it asked for.

There is one edge case where reload is false, retainStatus is not 1, and wasLoggedOut is false, and a LoginActivity exists. The posted runnable may then start the login screen over a page that was never refreshed. That is consistent with the request, and the activity checks there are unchanged. A "reload" value of "yes" or 2.5 also needs care: "yes" falls back to true, and 2.5 counts as true because it is nonzero.

A test should pin down several things. A request without the key still calls reload(). Each of false, 0, "0" and "false" skips it, while true, 1, "1" and a null value keep it. Invalid JSON after a "reload":0 call leaves the flag false. And when reload is off, the {"status":1} reply is still sent.

@@ -1,8 +1,9 @@
 /*
  * Starts a login through a URL sent by the page and, after the login succeeds, reloads the page
- * and decides where to go next. execute stores retainStatus and registers one shared
- * ThirdLoginAccountListener with the fragment; the listener's onLogin then reads retainStatus and
- * the webClient field, so execute must run before a login event can be handled.
+ * unless the page asked to keep it, and decides where to go next. execute stores retainStatus and
+ * reloadAfterLogin and registers one shared ThirdLoginAccountListener with the fragment; the
+ * listener's onLogin then reads those fields and the webClient field, so execute must run before a
+ * login event can be handled.
  */
 package app.login;
 
@@ -40,6 +41,12 @@
      * It keeps the last successfully parsed value.
      */
     public int retainStatus;
+    /**
+     * Read by the listener after login; false leaves the page as it is instead of reloading it, so a
+     * page that handles the login itself keeps its state while it receives the status reply.
+     * Defaults to true. Like retainStatus it keeps the value of the last successfully parsed call.
+     */
+    public boolean reloadAfterLogin = true;
 
     public class ThirdLoginAccountListener extends AccountChangeListener {
         /**
@@ -57,9 +64,11 @@
                     if (webClient == null) {
                         return;
                     }
-                    webClient.reload();
+                    if (reloadAfterLogin) {
+                        webClient.reload();
+                    }
                     // With retainStatus 1 the page stays put and receives {"status":1} through the
-                    // same protocol name.
+                    // same protocol name; without a reload it is the same page that asked.
                     if (retainStatus == 1) {
                         JSONObject observable = new JSONObject();
                         observable.put("status", 1);
@@ -111,6 +120,9 @@
             jData.optString("name");
             String url = jData.optString("loginUrl");
             retainStatus = jData.optInt("retainStatus");
+            // "reload" may come as a boolean, a number or a string; a missing or unreadable value
+            // keeps the old behaviour of reloading after login.
+            reloadAfterLogin = optFlag(jData, "reload", true);
             // The loginUrl is passed to AccountManager with mode 3; a missing key gives an empty
             // URL from optString.
             AccountManager.getInstance().login(url, 3);
@@ -120,4 +132,28 @@
         }
 
     }
+
+    /**
+     * Reads a yes/no option the way pages send it: true/false, a number (nonzero is true) or the
+     * strings "true", "false", "1" and "0". Anything else, including a missing key, gives fallback.
+     */
+    private static boolean optFlag(JSONObject data, String key, boolean fallback) {
+        Object raw = data.opt(key);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue() != 0;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
 }
